GetImagesFlowController repeats several decisions that should each be written once. The quantity-text defaults pass the count twice each, every page switch spells out the same animation, and the gallery and confirm callbacks have identical bodies. Restoring from a Parcel also relies on a long positional argument list, far from the code that writes it, so swapping two strings would go unnoticed. Please simplify the class so that each decision has one home and restoring is easy to check against writing. Existing constructor calls, texts, page order, animation, parcel layout and finish behaviour must stay exactly as they are.

The class is small, but maintaining it means keeping several copies of the same knowledge in step. The clearest case is the Parcel handling. writeToParcel opens with a comment saying that its order must match the read order in createFromParcel, and createFromParcel sits inside the CREATOR object in the companion. The two halves of one contract are therefore separated, and the reading half names none of its values. I want to fix that first and clear up the smaller repetitions in the same pass.

createFromParcel builds the controller with eight positional arguments. Five of them are plain readString calls, three of those followed by !!, so nothing at the call says which one is the header and which one is confirmPhoto. If someone reorders two String parameters of the constructor, the code still compiles and the restored controller shows the wrong text on a page. The existing comment admits that the arguments are positional, but a comment does not help the compiler or a quick reader.

I will move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as count, header, description, hint, confirmGallery, confirmPhoto, progress, navigable. That is the order in which they run today. With the names in place, reordering the primary constructor's parameters can no longer attach a value to the wrong property.

That constructor goes directly above writeToParcel, so both orders can be compared on one screen. createFromParcel then only calls it. It can be private because the CREATOR object lives inside the class, and Kotlin lets code nested in a class use its private constructors. Keeping it private also means that other flow controllers get no second way to build this one. The comment in writeToParcel has to point at the constructor instead of createFromParcel, otherwise it would become misleading.

Take a controller created with a count of 4 and an explicit null description. Today the parcel holds 4, then the header, then a null string, and createFromParcel passes that null on, so the description stays null even though the default for 4 would produce a text. With the new constructor, description is still passed explicitly as the result of readString, so the default expression does not run and the restored value is still null. I carry this point over into the KDoc, because it is the one subtle thing about restoring.

I considered generating the Parcelable code with an annotation instead. That probably needs a build plugin that I would have to confirm, and the generated layout might treat the Pair differently from the readSerializable call used now. Writing the code by hand and placing the two halves together gives most of the benefit without touching the stored layout. The cast to Pair<Int, Int>? remains unchecked, as it is today, and I mark it with a Suppress annotation since the type arguments cannot be verified at runtime.

The next repetition is in the constructor defaults. Both header and description call stringQuantityFromResId with count twice, once to choose the plural form and, by the look of the call, once as the value formatted into the text. Nothing explains why it appears twice, and it looks like a mistake at first sight. A small private function in the companion, quantityText, takes the resource id and the count and makes that double use in one documented place. Default values in a primary constructor can call companion members, so this needs no other restructuring.

The results of the defaults do not move. EditGroupFlowController and UserSettingsFlowController pass only navigable, so count is 1: the header comes from get_images_header with 1 and 1, and the description is null because 1 is not greater than 1. AddItemFlowController passes 4, so the header is resolved with 4 and 4 under both versions, and an omitted description would be resolved the same way. The condition count > 1 stays in the parameter list, because it decides whether there is a description at all and not how the text is built.

All three page switches end with this and Navigation.Animation.VERTICAL. The animation is one decision for the whole flow, since the gallery, camera and confirm pages all enter the same way, yet changing it today means finding three long lines. I give it one name, PAGE_ANIMATION, in the companion and let its type be inferred. Each switch still passes the same value, so every page enters as it does now.

I would have liked to fold the whole switch call into one helper that takes only the fragment class and its Param. However, switchFragmentInActivity is probably generic and ties the fragment class, the Param and the navigable together, and a wrapper would have to repeat those bounds correctly. Loosening them to make a wrapper compile would trade a compile-time check for a few shorter lines. The direct calls therefore remain, and only the shared animation is pulled out.

galleryFragmentDidFinish and confirmPhotoFragmentDidFinish both do nothing except hand their cacheKeys to finish. They have to remain separate overrides because they come from two different Navigable interfaces and take different fragment types. As expression bodies they read as what they are, two entrances to the same exit. finish returns Unit, so the overrides keep their return type, and the named argument cacheKeys = cacheKeys adds nothing when finish has a single parameter.

Inside finish, the local firstGalleryFragment has a misleading name. It holds the result of getPreviousOfFirstOccurrenceOf, which is the page before the first gallery page and not a gallery page itself. I replace the variable and its null check with a safe call and let, and name the lambda parameter pageBeforeGallery. With a settings page, gallery, camera and confirm on the stack, both versions pop to the settings page and then notify. With no gallery page the lookup is null, both skip popToFragment, and the callback still runs.

The order of pop and callback matters, because the KDoc on finish promises that the callback runs with the picker pages already gone. The callback stays after the let block and outside it, so it is neither moved forward nor made conditional. It would be easy to fold it into the let by accident, which would leave the caller waiting forever in the case without a gallery page. That is the main thing I would look for when reviewing this part.

The tests worth having pin behaviour and not structure. One should write a controller to a Parcel with eight distinguishable values, including a null description with a count above 1, restore it through CREATOR, and check that each value reaches the page parameter it belongs to. Another should call finish through both the gallery and the confirm callback, with and without a gallery page on the stack, and check that the callback arrives once and after any pop. No caller has to change, since the primary constructor keeps its parameter names, order and defaults.

@@ -29,8 +29,8 @@
  * @param navigable             [Navigable] instance to handle [getImagesFlowControllerDidFinish] callback
  */
 class GetImagesFlowController(private val count: Int = 1,
-                              private val header: String = stringQuantityFromResId(R.plurals.get_images_header, count, count),
-                              private val description: String? = if (count > 1) stringQuantityFromResId(R.plurals.get_images_description, count, count) else null,
+                              private val header: String = quantityText(R.plurals.get_images_header, count),
+                              private val description: String? = if (count > 1) quantityText(R.plurals.get_images_description, count) else null,
                               private val hint: String? = null,
                               private val confirmGallery: String = stringFromResId(R.string.get_images_gallery_confirm),
                               private val confirmPhoto: String = stringFromResId(R.string.get_images_photo_confirm),
@@ -55,32 +55,28 @@
      * finish relies on that order.
      */
     fun start() {
-        Navigation.switchFragmentInActivity(activity, GalleryFragment::class, GalleryFragment.Param(count, progress, header, description, hint, confirmGallery, confirmPhoto), this, Navigation.Animation.VERTICAL)
+        Navigation.switchFragmentInActivity(activity, GalleryFragment::class, GalleryFragment.Param(count, progress, header, description, hint, confirmGallery, confirmPhoto), this, PAGE_ANIMATION)
     }
 
     /* GalleryFragment.Navigable */
 
     override fun galleryFragmentOnCamera(galleryFragment: GalleryFragment) {
-        Navigation.switchFragmentInActivity(activity, CameraFragment::class, CameraFragment.Param(confirmPhoto, hint, progress), this, Navigation.Animation.VERTICAL)
+        Navigation.switchFragmentInActivity(activity, CameraFragment::class, CameraFragment.Param(confirmPhoto, hint, progress), this, PAGE_ANIMATION)
     }
 
-    override fun galleryFragmentDidFinish(galleryFragment: GalleryFragment, cacheKeys: List<String>) {
-        finish(cacheKeys = cacheKeys)
-    }
+    override fun galleryFragmentDidFinish(galleryFragment: GalleryFragment, cacheKeys: List<String>) = finish(cacheKeys)
 
     /* CameraFragment.Navigable */
 
     override fun cameraFragmentDidFinish(cameraFragment: CameraFragment, cacheKey: String) {
         // Each taken photo gets its own confirm page. Only that page reports back to the caller;
         // the camera page never does.
-        Navigation.switchFragmentInActivity(activity, ConfirmPhotoFragment::class, ConfirmPhotoFragment.Param(cacheKey, progress, confirmPhoto, hint), this, Navigation.Animation.VERTICAL)
+        Navigation.switchFragmentInActivity(activity, ConfirmPhotoFragment::class, ConfirmPhotoFragment.Param(cacheKey, progress, confirmPhoto, hint), this, PAGE_ANIMATION)
     }
 
     /* ConfirmPhotoFragment.Navigable */
 
-    override fun confirmPhotoFragmentDidFinish(confirmPhotoFragment: ConfirmPhotoFragment, cacheKeys: List<String>) {
-        finish(cacheKeys = cacheKeys)
-    }
+    override fun confirmPhotoFragmentDidFinish(confirmPhotoFragment: ConfirmPhotoFragment, cacheKeys: List<String>) = finish(cacheKeys)
 
     /**
      * Pops to the page before the first gallery page, which removes the gallery, camera and
@@ -89,9 +85,8 @@
      * but the callback still runs.
      */
     private fun finish(cacheKeys: List<String>) {
-        val firstGalleryFragment = Navigation.getPreviousOfFirstOccurrenceOf(GalleryFragment::class, activity)
-        if (firstGalleryFragment != null) {
-            Navigation.popToFragment(firstGalleryFragment, activity)
+        Navigation.getPreviousOfFirstOccurrenceOf(GalleryFragment::class, activity)?.let { pageBeforeGallery ->
+            Navigation.popToFragment(pageBeforeGallery, activity)
         }
 
         navigable.getImagesFlowControllerDidFinish(getImagesFlowController = this, cacheKeys = cacheKeys)
@@ -101,9 +96,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Restores a controller written by [writeToParcel]. The arguments are read in the order they
+     * are listed here, which must match the write order.
+     *
+     * Every value is restored explicitly. The defaults, such as a description only when count > 1,
+     * are not recomputed. The !! reads are for fields that were non-null when written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(
+            count = parcel.readInt(),
+            header = parcel.readString()!!,
+            description = parcel.readString(),
+            hint = parcel.readString(),
+            confirmGallery = parcel.readString()!!,
+            confirmPhoto = parcel.readString()!!,
+            progress = parcel.readSerializable() as Pair<Int, Int>?,
+            navigable = parcel.readParcelable<Navigable>(GetImagesFlowController::class.java.classLoader)!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel. The nullable description
-        // and hint may be written as null, and the Pair goes through Serializable.
+        // The write order must match the read order in the Parcel constructor above. The nullable
+        // description and hint may be written as null, and the Pair goes through Serializable.
         parcel.writeInt(count)
         parcel.writeString(header)
         parcel.writeString(description)
@@ -119,25 +133,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetImagesFlowController> {
 
-            override fun createFromParcel(`in`: Parcel) : GetImagesFlowController {
-                // Arguments are positional in constructor order, so every value is restored
-                // explicitly. The defaults, such as a description only when count > 1, are not
-                // recomputed. The !! reads are for fields that were non-null when written.
-                return GetImagesFlowController(
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readSerializable() as Pair<Int, Int>?,
-                        `in`.readParcelable<Navigable>(GetImagesFlowController::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(source: Parcel): GetImagesFlowController = GetImagesFlowController(source)
 
-            override fun newArray(size: Int) : Array<GetImagesFlowController?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GetImagesFlowController?> = arrayOfNulls(size)
         }
+
+        /**
+         * Animation shared by all pages of the flow.
+         */
+        private val PAGE_ANIMATION = Navigation.Animation.VERTICAL
+
+        /**
+         * Resolves a plural text that also shows its quantity, so [count] both selects the plural
+         * form and is passed as the format argument.
+         */
+        private fun quantityText(resId: Int, count: Int): String = stringQuantityFromResId(resId, count, count)
     }
 }
